When the date picker is used for ranges, the caller can only give it one preselected day. A screen that already holds a range, such as 3 to 5 March, cannot show it when the picker opens again, and pressing OK without touching the calendar returns a single day. Let callers of the builder supply an initial range. The picker should open on that range's month, highlight it, show it in the label and return it on OK. The two days may come in either order. In single-day mode, or without both days, everything should behave as today.

The builder holds one `selectedDate` and passes it to `setSelectedDate`, falling back to `CalendarDay.today()`. That method stores the day in `selectedDay`, selects it in the calendar and writes it to the label. Only afterwards does `build` call `applySelectionMode`. Nothing in this sequence carries a second day, so a caller in range mode can describe a starting point but never a span.

The effect reaches the result as well as the display. When the calendar reports no selection, `onClick` uses `listOf(selectedDay)`, so the from and to fields hold the same day. Suppose a screen holds 3 March to 5 March 2024 and opens the picker in mode 2 with 3 March as the selected date. If the user presses OK without tapping, the present lines give day 3 at both ends, and the earlier range silently shrinks. With the range preset, the same action gives 3 as the first day and 5 as the last.

I add the range as a separate builder option and leave `setSelectedDate` alone. Giving `setSelectedDate` an optional second parameter would blur what it means in single-day mode, and existing callers have no need of it. The range is stored only when both days are present, so a caller with half a range can pass its nullable values directly and still get the selected date. The dialog method that applies the range is private, because it is only correct once range mode is active, and `build` can guarantee that.

Order matters here. As far as I know, MaterialCalendarView clears its selection when it is switched to range mode, so a range applied next to `setSelectedDate` would be lost. I therefore apply it after `applySelectionMode`, and only when the mode is 2. In mode 1 a supplied range is ignored, because highlighting several days in a single-day picker would contradict the mode. `setSelectedDate` still runs first in every case, so a build without a range goes through the same calls with the same values as before.

The fallback has to grow too. If it stayed a single day, a user who cleared the calendar's selection after a preset range would get the selected date, or today, instead of the range that was supplied. I replace `selectedDay` with `fallbackDays`, a list that holds one day or the two ends of the range. For a plain selected date the list has one entry, so the first and last days are equal, exactly as with `listOf(selectedDay)`.

Limits are the awkward edge case. The calendar probably drops selected days that fall outside the minimum and maximum date. With a minimum of 4 March, the range from 3 to 5 March should then be left as 4 to 5 March. To keep the label from promising something OK does not return, I move the choice between selection and fallback into `daysToReport` and use it both for the label and in `onClick`. If no day survives, both use the supplied range, much as an out-of-limits selected date can already be returned through the fallback.

Two smaller points belong to the same need. Callers may pass the days reversed, so I sort them with `isAfter` before storing them; 5 March followed by 3 March gives the same range as the other order. I also move the calendar to the month of the first reported day, since a highlight in last month is of no use if the picker opens on the current one. Equal days need no special handling, because the range simply covers one day.

The existing caller sets a callback and calls `show()`, and neither step changes. A test should build in mode 2 with 3 and 5 March, press OK and expect those days at the two ends, then repeat with the days reversed. It should also pin down that mode 1 ignores the range, that a missing end day leaves the selected date in force, and that the label agrees with the result when a minimum date cuts the range.

@@ -2,9 +2,9 @@
  * Shows a dialog around a MaterialCalendarView that lets the user pick one day or a day range, and
  * reports the choice to a DatePickerCallback as a JsonObject. The init block inflates the views
  * and adds the decorators at once, so the setters work right after construction. Builder uses this
- * to apply the min date, max date, selected day and selection mode in that order. Each selection
- * updates the tvSelectedDate label through formatDate or formatDateRange2. The OK button falls
- * back to selectedDay when the calendar has nothing selected, and show() logs an impression on
+ * to apply the min date, max date, selected day, selection mode and initial range in that order.
+ * Each selection updates the tvSelectedDate label through formatDate or formatDateRange2. The OK
+ * button uses fallbackDays when the calendar has nothing selected, and show() logs an impression on
  * every call.
  */
 package calendar.picker
@@ -34,10 +34,11 @@
     private lateinit var binding: DialogDatePickerBinding
     private var callback: DatePickerCallback? = null
     /**
-     * Fallback used by the OK button when the calendar has no selection. Only setSelectedDate
-     * changes it; taps on the calendar do not.
-     */
-    private var selectedDay = CalendarDay.today()
+     * Fallback used by the OK button when the calendar has no selection: one day, or the first and
+     * last day of an initial range. Only setSelectedDate and setSelectedRange change it; taps on
+     * the calendar do not.
+     */
+    private var fallbackDays: List<CalendarDay> = listOf(CalendarDay.today())
 
     init {
         initViews()
@@ -108,10 +109,31 @@
      * straight away.
      */
     fun setSelectedDate(date: CalendarDay) {
-        selectedDay = date
+        fallbackDays = listOf(date)
         binding.calendarView.setSelectedDate(date)
         binding.tvSelectedDate?.text =
             formatDate(context, date)
+    }
+
+    /**
+     * Must run after applySelectionMode, because switching to range mode clears the calendar's
+     * selection. The two days may come in either order.
+     */
+    private fun setSelectedRange(from: CalendarDay, to: CalendarDay) {
+        fallbackDays = if (from.isAfter(to)) listOf(to, from) else listOf(from, to)
+        binding.calendarView.selectRange(fallbackDays.first(), fallbackDays.last())
+        // The calendar may drop days outside the min and max date, so the month and the label
+        // follow the days that OK would return.
+        val days = daysToReport()
+        binding.calendarView.setCurrentDate(days.first())
+        binding.tvSelectedDate?.text = formatDateRange2(context, days)
+    }
+
+    // A null or empty calendar selection gives fallbackDays.
+    private fun daysToReport(): List<CalendarDay> {
+        return binding.calendarView.getSelectedDates().takeIf {
+            it != null && it.isNotEmpty()
+        } ?: fallbackDays
     }
 
     fun applySelectionMode(selectionMode: Int) {
@@ -147,11 +169,9 @@
             R.id.tv_ok -> {
                 dismiss()
                 val result = JsonObject()
-                // A null or empty selection falls back to listOf(selectedDay). In that case the
-                // from and to fields hold the same day.
-                val inputDates = binding.calendarView.getSelectedDates().takeIf {
-                    it != null && it.isNotEmpty()
-                } ?: listOf(selectedDay)
+                // Only the first and last entries are used. With a single day, the from and to
+                // fields hold the same day.
+                val inputDates = daysToReport()
                 // Months are written as CalendarDay.month, without the minus-one shift that
                 // formatDate applies. For example, a range from 3 March to 5 March gives fromMonth
                 // 3, fromDay 3, toMonth 3 and toDay 5.
@@ -207,6 +227,15 @@
         private var endDate: CalendarDay? = null
         private var selectedDate: CalendarDay? = null
         private var selectionMode: Int? = null
+        private var selectedRange: Pair<CalendarDay, CalendarDay>? = null
+
+        /**
+         * Used only in range mode and only when both days are given. Otherwise the selected date
+         * applies.
+         */
+        fun setSelectedRange(from: CalendarDay?, to: CalendarDay?) = apply {
+            this.selectedRange = if (from != null && to != null) Pair(from, to) else null
+        }
 
         fun setStartDate(date: CalendarDay?) = apply { this.startDate = date }
 
@@ -228,7 +257,12 @@
                 // When unset, the selected day defaults to CalendarDay.today() and the selection mode
                 // defaults to 1.
                 setSelectedDate(selectedDate ?: CalendarDay.today())
-                applySelectionMode(selectionMode ?: 1)
+                val mode = selectionMode ?: 1
+                applySelectionMode(mode)
+                val range = selectedRange
+                if (mode == 2 && range != null) {
+                    setSelectedRange(range.first, range.second)
+                }
             }
         }
     }
